After orders are deleted or cleaned, the collection screen can keep showing orders that no longer exist. If the reloaded result comes back without any order list, the view is told nothing, so the old rows and total stay up. If a list load is still running when the deletion finishes, its answer is shown as it is and can bring deleted orders back. The screen should end up with what is really left: an empty list and its total (0 when the answer carries no data), and fresh orders instead of outdated ones, at the cost of an additional load. People pay from this screen, so stale rows mislead them.

The list callback has one condition that decides everything: when data or its list is null, neither onGetOrderCollectionListComplete nor notifyPrice is called. The comment above that condition says so openly. For a first load that looks harmless, because nothing is on the screen yet. For a reload after the last order has gone, it means the view keeps whatever it was given before, rows and price alike, unless it clears itself in some other way.

An empty but non-null list takes a different route today. The size is 0, the loop does nothing, and the view receives an empty list followed by the pay price. So the view is already handed empty lists in one form of "no orders" and hears nothing in the other. That tells me the right outcome: a missing list should mean the same as an empty one, and the view needs no new kind of call to cope with it.

The second problem is timing. getOrderCollectionList stores the form type and sends a request, and nothing records that an answer is still due. deleteMutityOrdersComplete and cleanMutityPosterComplete simply pass the news on to the view. If a list was requested before the deletion finished, its answer may have been put together while the orders still existed, yet the callback treats it like any other and displays it.

Take a load for form type 1 that is on its way while the user deletes one of two orders. The deletion completes, the view is told, and then the answer arrives still holding both orders. Under the present lines both are handed over and the deleted one is back on the screen, along with a total that includes it. Nothing afterwards corrects this unless the view happens to load again.

I want to keep two counts: how many list answers are still expected, and how many of those must not be shown. Sending a list request raises the first. A finished deletion or clean sets the second to the value of the first, because everything under way at that moment was requested too early. Each arriving answer lowers the expected count, and while the second count is above zero the answer is dropped and a new request goes out.

Running the same example through that: the load makes the expected count 1, and the finished deletion makes the outdated count 1 as well. The old answer brings both to 0, is not shown, and triggers a request for form type 1, so the expected count is 1 again. The next answer brings it to 0, finds nothing outdated, and reaches the view with only the remaining order.

A simple flag would be shorter, but it fails when two loads overlap. The first answer would clear it and the second, equally old, would be displayed. The counter covers both. Setting it by assignment rather than by adding also matters: two deletions finishing one after the other while one load is running must still mark one answer, not two.

It is tempting to send only one fresh request, once the last outdated answer has been dropped. I decide against that because of failures. None of these callbacks tells me that a list request in particular has failed, so a failed load probably leaves the expected count one too high. Waiting for an answer that never comes would leave the screen without a list. If every dropped answer sends its own request, the outdated count falls each time and some answer is always shown in the end, provided the requests succeed.

The price of that is an occasional unnecessary load. Suppose one earlier load failed, so the expected count stands at 1 with nothing really under way. A deletion finishes, the outdated count becomes 1, and a reload from the view raises the expected count to 2. Its answer is dropped although it was good, a second one is fetched, and that one is shown. I accept an additional round trip here, because the opposite mistake is showing orders that are gone.

The order inside the two completion callbacks is important. The marking has to come before the view is told, since the view may well start a load from within that callback, and such a load is newer than the deletion. Answers are matched only by their order of arrival, so if a newer one overtakes an older one, the newer is dropped and the older is displayed briefly. The replacement request is sent later than both and normally settles the matter.

Repeating a load needs the form type, and mFormType already holds it. The switch in getOrderCollectionList assigns 1 for 1, 2 for 2 and leaves any other value alone, so the model always receives the form type unchanged. I can therefore let one private method send mFormType and use it for both the first request and the repeats. The model gets 1, 2 or anything else as it does now. The count goes up before the model is called, which also holds if an answer were ever delivered immediately.

For the missing list, collectionOrders moves out in front of the condition, and the two view calls move behind it. With data present and its list null, the view now receives an empty list and String.valueOf(data.getPayPrice()), whereas today it receives nothing. With data itself null there is no price to read, so it receives an empty list and "0". I choose a plain zero because the view takes a string and nothing remains to be paid. For a filled list, the calls, their order and their values stay as they are.

One assumption deserves a check: that the model does not deliver null data to signal a failure. There is a separate showMessage callback on this presenter, so failures probably go that way, but if null did mean an error, the screen would now be emptied. I also assume that the callbacks all arrive on the main thread, as is usual for code that calls straight into an activity, which creates this presenter with itself as the view. On that basis the counters need no locking.

Tests with a recording view and model should pin down the following. A null list and null data each yield an empty list and then a price. A load that was running when a deletion or a clean finished is not displayed, and the model is asked again with the same form type. Two overlapping loads are both dropped and both replaced. A load started inside the view's deletion callback, with nothing else under way, is shown without any repeat.

@@ -4,6 +4,10 @@
  * together with the total pay price. Delete, pay, clean and delete-all requests go straight to the
  * model, and their completions are passed back to the view. getOrderCollectionList stores the form
  * type that the list callback reads later, so it must be called first.
+ *
+ * After a deletion or a clean the view must not fall back to orders that are gone. A list that was
+ * still on its way when the operation finished is therefore dropped and requested again, and an
+ * answer without any orders reaches the view as an empty list.
  */
 package com.renvodor.view.mvp.presenter;
 
@@ -19,10 +23,20 @@
     private ConfirmOrderCollectionActivityContract.View mView;
     private ConfirmOrderCollectionActivityContract.Model mModel;
     /**
-     * Set by getOrderCollectionList and read when the list arrives; it stays 0 until the first
-     * request.
+     * Set by getOrderCollectionList and read when the list arrives or has to be requested again; it
+     * stays 0 until the first request.
      */
     private int mFormType;
+    /**
+     * Number of list requests without an answer so far. A request that failed stays counted, which
+     * costs at most an extra request after a later deletion.
+     */
+    private int mPendingLists;
+    /**
+     * Number of coming list answers that were requested before the last deletion or clean finished
+     * and must not be shown. Never larger than mPendingLists.
+     */
+    private int mOutdatedLists;
 
 
     public ConfirmOrderCollectionActivityPresenter(ConfirmOrderCollectionActivityContract.View view) {
@@ -53,37 +67,46 @@
     @Override
     public void getOrderCollectionList(int formType) {
         this.mFormType = formType;
-        int type = formType;
-        // Every case leaves type equal to formType, so the model receives the form type as given.
-        switch (formType) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
+        requestCurrentList();
+    }
 
-
-            default:
-                break;
-        }
-
-        mModel.requestOrderCollectionList(type);
+    /**
+     * Asks the model for the list of the current form type, which it receives as given. The request
+     * is counted before it is sent, so the count is right whenever the answer comes.
+     */
+    private void requestCurrentList() {
+        mPendingLists++;
+        mModel.requestOrderCollectionList(mFormType);
     }
 
     @Override
     public void requestOrderCollectionListComplete(MutityOrderListInfo.DataBean data) {
 
+        if (mPendingLists > 0) {
+            mPendingLists--;
+        }
+
+        // This answer may still hold orders that are gone by now, so a fresh one is requested. Every
+        // dropped answer sends its own request: a failed request never answers, and waiting for it
+        // would leave the view without a list.
+        if (mOutdatedLists > 0) {
+            mOutdatedLists--;
+            requestCurrentList();
+            return;
+        }
+
         //来源类型为2时条目类型为0，其余为1
         int formType = mFormType == 2 ? 0 : 1;
 
+        // When data or its list is null, no orders are left and the view gets an empty list.
+        List<MutityOrderListInfo.DataBean.ListBean> collectionOrders = new ArrayList<>();
+        // Without data there is no price to read, and nothing to pay either.
+        String payPrice = data != null ? String.valueOf(data.getPayPrice()) : "0";
 
-        // When data or its list is null, the view gets neither the list nor the price.
         if(data!=null&&data.getList()!=null){
 
             int size = data.getList().size();
 
-            List<MutityOrderListInfo.DataBean.ListBean> collectionOrders = new ArrayList<>();
             for (int i = 0; i < size; i++) {
 
                 // The first item always gets type 0, whatever the form type.
@@ -100,10 +123,11 @@
                 collectionOrders.add(data.getList().get(i));
             }
 
-            mView.onGetOrderCollectionListComplete(collectionOrders);
+        }
 
-            mView.notifyPrice(String.valueOf(data.getPayPrice()));
-        }
+        mView.onGetOrderCollectionListComplete(collectionOrders);
+
+        mView.notifyPrice(payPrice);
 
     }
 
@@ -129,6 +153,7 @@
 
     @Override
     public void deleteMutityOrdersComplete() {
+        markListsOutdated();
         mView.onDeleteMutityOrdersComplete();
     }
 
@@ -144,8 +169,19 @@
 
     @Override
     public void cleanMutityPosterComplete() {
+        markListsOutdated();
         // Cleaning reports its completion through the same view callback as deletion.
         mView.onDeleteMutityOrdersComplete();
+    }
+
+    /**
+     * Marks every list still on its way as outdated, because it was requested before the deletion
+     * or clean finished. Must run before the view is told, since the view may request a new list in
+     * its callback and that one is not outdated.
+     */
+    private void markListsOutdated() {
+        // Assigned, not added: a second deletion must not mark the same answers twice.
+        mOutdatedLists = mPendingLists;
     }
 
     @Override
